The comment panel lets people save a comment they have not changed. When an existing comment is opened for editing, the save button is enabled at once, because the only condition is that the text is not blank. Pressing it then submits an edit that changes nothing.

Saving should be possible only when the text is not blank and differs from what the panel was filled with. Undoing a change by hand should disable the button again. Pointing a mention at another person counts as a change, and so does adding or removing spaces. Writing a new comment must behave as it does today.

The state of the save button is decided in one place, `onTextChanged` of `AddCommentTextWatcher`. After calling the base class it scans the string from both ends, drops characters at or below code 32, and sets `textEnabled` to whether anything is left. The branch on `textEnabled` then deals with the button. So the only question the panel asks is whether there is content. It never asks whether the content is new.

That is enough for a new comment but not for an edited one. `EditCommentBottomPanel` calls `super.onActivityCreated` and then `setCommentText(commentSpannable)`, and `setCommentText` only calls `setText`. That fires the watcher, the watcher finds a non-blank comment, and the button is live before the user has touched anything. A press at that point probably sends an update to the server that carries the same text, and it may mark the comment as edited, although that part depends on the comments code and I would have to check it there.

Take a panel opened with "Looks good". Under the present lines the scan starts with `startPos` 0 and `endPos` 9, sees that "L" is above 32, then sees that "d" is above 32 and breaks. The subsequence from 0 to 10 is not empty, so `textEnabled` is true. Under the new lines the text also has content, but it equals the remembered initial text, so `textEnabled` is false. Typing "!" makes the two differ and enables the button, and deleting the "!" disables it again.

The panel therefore needs to remember what it was filled with. `setCommentText` is the natural place to record that, since both subclasses fill the field through it. A private `initialCommentText` in the base class keeps the rule in one spot and leaves the subclasses untouched. Doing this in `EditCommentBottomPanel` instead would need a second watcher on the same field, and the two watchers would compete over the same button.

New comments come out the same. `NewCommentBottomPanel` calls `setCommentText("")`, so its initial text is the empty string. Any text with content differs from the empty string, so the added condition never blocks anything there. The field also starts as an empty string, so a subclass that never calls `setCommentText` keeps the present rule as well.

Comparing plain strings would be wrong because of mentions. A mention is a `ZWMentionSpan` laid over display text, and what `replaceName` puts into the text is "@" plus the span's `email`. Suppose the field reads "Ask Reviewer" with a span over offsets 4 to 12 whose email is e1, and the user replaces it with another contact who has the same display name and the email e2. `toString()` gives "Ask Reviewer" both times, whereas the texts with mentions written out are "Ask @e1" and "Ask @e2". The comparison has to use the second form, or a real change could not be saved.

I do not want to call `translateEditText` for this, because it rewrites the `Editable` it receives. Running it on the live field at every keystroke would turn the user's mentions into raw email text while they type, and would fire the watcher again from inside itself. Running it on a copy would work, but it would delete and insert once per mention on every key press. A small read-only function, `mentionsAsText`, that walks the spans in order of their start and appends to a `StringBuilder` is cheaper and has no side effects.

The spans have to be sorted, because `getSpans` does not promise an order by position on every platform version. If two mention spans overlapped, the walk would go backwards, so a span that starts before the current position is skipped. I do not expect overlapping mentions in practice, but the skip keeps the `append` ranges valid. Text that is not `Spanned` simply becomes its string.

The initial text is read back from the field after `setText` and not taken from the argument. The setup of the field replaces its input filters, and the base watcher also runs on every change, so either may alter what was passed in. If I stored the argument and the field ended up slightly different, the button would be enabled from the start, which is exactly the present fault.

Reading back afterwards creates an ordering problem. The watcher runs inside `setText`, when `initialCommentText` still holds the previous value, so for an edited comment it would enable the button. `setCommentText` must therefore evaluate the button once more after storing the new value. For that I move the decision out of `onTextChanged` into `updateSendButton`, and keep the watcher in a property instead of passing it straight to `addTextChangedListener`. Both calls happen in the same run of the main thread, so the short enabled state is not drawn.

The two-phase scan has to go as part of this. It uses `textEnabled` first for "this character is whitespace" and then for the final result, and adding a second condition to that variable would be hard to follow. The final result is true exactly when some character is above 32, so `text.any { it.toInt() > 32 }` gives the same answer. For "  hi " the old scan ends with `startPos` 2 and `endPos` 3 and reports content, and `any` finds the "h". For two spaces, and for an empty string, both report none.

Leading and trailing spaces do take part in the comparison with the initial text. "Looks good " differs from "Looks good", so it can be saved. Trimming both sides would be possible, but then someone who only wants to remove a stray space could not do it, and I see no reason to decide that for them. Spans other than mentions are ignored, which fits a translation that only writes out mentions.

Pressing save changes the field too, since both subclasses call `translateEditText` in `onPosClick`. Once that is done, the field holds the written-out text without mention spans, and `mentionsAsText` returns that text as it is. A changed comment therefore still differs from the initial one after translation, and the button ends up enabled if the user has to try again. This relies on both functions writing a mention in the same way, so they have to stay in step.

Tests should fill the panel with "Looks good" and expect a disabled button, append a character and expect it enabled, then remove it and expect it disabled. Another case should swap only the email behind an unchanged display name and expect the button to be enabled. A panel filled with "" should stay disabled for spaces and become enabled at the first visible character. One more case should check that `translateEditText` on a text with two mentions leaves the field in a state where the button is enabled or disabled just as it was before the call.

@@ -4,7 +4,8 @@
  * gets the activity-scoped EditorViewModel, injects the dependencies and wires up the view. That
  * wiring gives the comment box a text watcher, contact suggestions and a mention filter, shows the
  * signed-in user's picture, name and time, and routes both buttons to the abstract hooks. The
- * watcher disables saving while the text holds only characters at or below code 32, and
+ * watcher disables saving while the text holds only characters at or below code 32 or is still the
+ * text that setCommentText put in, and
  * translateEditText turns mention spans into "@" plus email text.
  */
 package com.zoho.writer.editor.fragments
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,13 @@
     var commentDone = false
 
     /**
+     * What setCommentText last put in the field, with mentions written out. Saving stays disabled
+     * while the text still equals it.
+     */
+    private var initialCommentText = ""
+    private lateinit var commentTextWatcher: AddCommentTextWatcher
+
+    /**
      * Scoped to the activity, so it is the same instance the EditorActivity and its other
      * fragments use.
      */
@@ -127,7 +136,8 @@
         addCommentEditText = inflatedView.findViewById(R.id.comment_add_edittext)
         // 0 dp converts to 0 px, so the suggestion drop-down opens right under the field.
         addCommentEditText.dropDownVerticalOffset= DisplayUtils.convertDpToPixel(0f, requireActivity()).toInt()
-        addCommentEditText.addTextChangedListener(AddCommentTextWatcher(context!!, addCommentEditText, saveText))
+        commentTextWatcher = AddCommentTextWatcher(context!!, addCommentEditText, saveText)
+        addCommentEditText.addTextChangedListener(commentTextWatcher)
         addCommentEditText.setAdapter(SuggestionAdapter(context!!, mEditorViewModel.editorComponent))
         // Replaces any existing input filters; the contacts stream must already hold a value, or
         // the !! throws.
@@ -162,10 +172,15 @@
     abstract fun onNegClick(view: View)
 
     /**
-     * Setting text fires AddCommentTextWatcher, so the save button's state follows the new text.
+     * Fills the field and makes its content the text to compare with, so the save button stays
+     * disabled until the user changes something.
      */
     fun setCommentText(text:CharSequence){
         addCommentEditText.setText(text)
+        // Read back from the field, because input filters and the watcher may alter the text.
+        initialCommentText = mentionsAsText(addCommentEditText.editableText)
+        // The watcher already ran inside setText, but against the previous initial text.
+        commentTextWatcher.updateSendButton(addCommentEditText.editableText)
     }
 
     /**
@@ -176,40 +191,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            // Used first as "this character is whitespace or control" inside the scan, then reused
-            // as the final "has content" result.
-            var textEnabled: Boolean
-
-            // Trim leading and trailing characters up to and including space
-            val str = s.toString()
-            var startPos = 0
-            var endPos = str.length - 1
-            var isNormal = false
-
-            // The first phase moves startPos past characters at or below 32; the first other
-            // character switches to the second phase, which moves endPos back. For example, "  hi
-            // " gives startPos 2 and endPos 3, which is "hi". For "  ", startPos passes endPos and
-            // the result is empty; for "", endPos is -1 and the loop never runs.
-            while (startPos <= endPos) {
-                val current = if (isNormal) str[endPos] else str[startPos]
-                textEnabled = current.toInt() <= 32
-
-                if (!isNormal) {
-                    if (!textEnabled) {
-                        isNormal = true
-                    } else {
-                        startPos++
-                    }
-                } else {
-                    if (!textEnabled) {
-                        break
-                    } else {
-                        endPos--
-                    }
-                }
-            }
-            // True exactly when the text holds at least one character above code 32.
-            textEnabled = str.subSequence(startPos, endPos + 1).toString().isNotEmpty()
+            updateSendButton(s)
+        }
+
+        /**
+         * Enables the button only for text that has content and differs from initialCommentText.
+         */
+        fun updateSendButton(text: CharSequence) {
+            // Spaces and control characters, all at or below code 32, are not content.
+            val hasContent = text.any { it.toInt() > 32 }
+            // Mentions are written out first, so that a mention of another person with the same
+            // display name counts as a change.
+            val textEnabled = hasContent && mentionsAsText(text) != initialCommentText
 
             if (textEnabled) {
                 if (sendButton != null) {
@@ -278,5 +271,31 @@
             commentEditText.delete(start, end)
             commentEditText.insert(start, "@$mentionText")
         }
+
+        /**
+         * Returns the text as translateEditText would leave it, without touching the original. The
+         * two must write a mention in the same way.
+         */
+        private fun mentionsAsText(text: CharSequence): String {
+            if (text !is Spanned) {
+                return text.toString()
+            }
+            // getSpans does not guarantee an order by position.
+            val mentions = text.getSpans(0, text.length, ZWMentionSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            val result = StringBuilder()
+            var position = 0
+            for (mention in mentions) {
+                val start = text.getSpanStart(mention)
+                // A span that overlaps the previous one is already covered.
+                if (start < position) {
+                    continue
+                }
+                result.append(text, position, start)
+                result.append("@${mention.email}")
+                position = text.getSpanEnd(mention)
+            }
+            return result.append(text, position, text.length).toString()
+        }
     }
 }
